The Stadium quiz tests only check that a better saved best time and record survive a full run. Nothing checks the opposite case, where a slower saved time and a lower saved record should be replaced by a complete run's results. A broken comparison that never writes new values would still pass today. Add coverage for that case, and share the play-to-the-end steps between both full-run tests.

The only full-run test, naturalEndWithoutAdsKeepsAFasterBestTimeAndAHigherRecord, seeds playStadiumBestTime with 1 and playStadiumRecordAnswer with 60. It turns ads off, clicks the correct button until the activity finishes, and asserts that both saved values are unchanged. That guards one direction of each comparison. If the end-of-run code never wrote a new best time or record at all, this test would pass just the same. The quit test shows the record going from the default to 1, but only through the quit path. It says nothing about the natural end or about the best time.

I want a second full-run test that starts from values a perfect run must beat: a best time of Long.MAX_VALUE and a record of 10. I also keep showAds false so the end goes straight to Result, as the existing test relies on. A run of 49 correct answers should then leave a record of 49. The stored best time should be something other than the seed. Today the test suite cannot tell a correct "replace if better" from "never replace". With the new test, a record still at 10 or a best time still at Long.MAX_VALUE fails the run.

For the best time I don't pin an exact number. The run's duration depends on how the clock behaves under the shadowed looper. So I assert only that it is positive and below Long.MAX_VALUE. This is enough to show it was overwritten. It fits the quit test's existing assertion that playStadiumTime is greater than zero. An exact match against playStadiumTime would be sharper. However, it rests on the best time probably being copied from the same measured duration, which still has to be checked, so I leave it out. I also assert "49 / 49" as the score and the bonus of 20 + 49 / 16 = 23 hints. This matches the starting balance of 20 that the existing test already assumes.

Both full-run tests need the same click-until-finishing loop followed by next(game, Result.class). Rather than copy it, I pull it into a static helper beside buttons and menu, so the two tests read the same way. The existing test keeps every assertion it has. Only its loop becomes a call, and the pass(1000) after each click is kept so each question's delay runs out as before.

As examples, under the existing seeds (1 ms, 60) the run still leaves 1 and 60. Under the new seeds (Long.MAX_VALUE, 10) the run should leave a positive best time below Long.MAX_VALUE and a record of 49. If the saving code only ever kept old values, that test would fail with 10 instead of 49.

@@ -33,6 +33,14 @@
         game.helpIcon.performClick();
         idle();
         row(game.dialog, row);
+    }
+
+    static Result playToEnd(PlayStadium game) {
+        while (!game.isFinishing()) {
+            buttons(game)[game.correctIndex].performClick();
+            pass(1000);
+        }
+        return next(game, Result.class);
     }
 
     @Test
@@ -113,11 +121,7 @@
         prefs().edit().putLong("playStadiumBestTime", 1).putInt("playStadiumRecordAnswer", 60).putBoolean("showAds", false).apply();
         PlayStadium game = open();
         assertEquals(null, game.interstitialAd);
-        while (!game.isFinishing()) {
-            buttons(game)[game.correctIndex].performClick();
-            pass(1000);
-        }
-        Result result = next(game, Result.class);
+        Result result = playToEnd(game);
         assertEquals("49 / 49", text(result, R.id.score));
         assertEquals(result.getString(R.string.great), text(result, R.id.sumarry));
         assertEquals(1, prefs().getLong("playStadiumBestTime", 0));
@@ -125,4 +129,18 @@
         // 49 correct answers earn 49 / 16 = 3 bonus hints, so 20 becomes 23.
         assertEquals(20 + 49 / 16, prefs().getInt("hints", 0));
     }
+
+    @Test
+    public void naturalEndWithoutAdsReplacesASlowerBestTimeAndALowerRecord() {
+        // Any run of 49 questions beats a saved best time of Long.MAX_VALUE ms and a record of 10,
+        // so both must be overwritten with this run's values.
+        prefs().edit().putLong("playStadiumBestTime", Long.MAX_VALUE).putInt("playStadiumRecordAnswer", 10).putBoolean("showAds", false).apply();
+        PlayStadium game = open();
+        Result result = playToEnd(game);
+        assertEquals("49 / 49", text(result, R.id.score));
+        long best = prefs().getLong("playStadiumBestTime", 0);
+        assertTrue(best > 0 && best < Long.MAX_VALUE);
+        assertEquals(49, prefs().getInt("playStadiumRecordAnswer", 0));
+        assertEquals(20 + 49 / 16, prefs().getInt("hints", 0));
+    }
 }
